A teacher who has filled in part of the publish form loses everything with one accidental press of the back button. The screen closes at once, and the name, class, finish date and chosen videos are gone without any warning. Pressing back should ask for confirmation when the form holds any of these, and the question should say what would be lost, including how many videos are chosen. The user can then stay with everything intact or leave without publishing. An untouched form should still close straight away, and a successful publish should still close without a question.

The form keeps its content only inside this activity. The name sits in etHomeWorkName, the finish date in tvFinishTime, the class in mCurClassItem, and the videos in the adapter behind chosenVideos. Nothing near these members writes a draft anywhere, so closing the screen before publishing discards all of it. Choosing the videos is probably the slowest part to repeat.

The activity does not override onBackPressed, so a back press gets the inherited behaviour, which by platform default finishes the activity. Nothing in that path looks at the form. One stray press therefore has the same effect on a full form as on an empty one, and that is the gap I want to close.

The question should appear only when there is something to lose. I need one place that says which parts of the form are filled in, and its answer can serve twice: an empty list means leave immediately, and a non-empty list supplies the wording. A plain boolean would decide whether to ask, but the message would then be vague. Naming the parts lets the user judge whether they matter, and the number of videos is the most useful detail in it.

Filled in has to mean the same here as it does in publish. Today publish trims the text of both views before it works with them. If the back handling read the raw text instead, a name of two spaces would count as content here and as a missing name there. I move the two trimmed reads into enteredName and enteredFinishTime and call them from both places. The values publish works with stay the same, since the expressions are identical.

For the videos, chosenVideos is the right source, because it keeps only items whose type is "2" and so leaves out the add slot. Counting the adapter's items directly would include that slot, and an untouched form could then appear to hold a video. For the class, a null check on mCurClassItem is enough, since that field holds the picked class and starts as null.

Two inputs show the difference. Suppose the name is "跳绳", three videos are chosen, and no class or date is set. At present a back press simply closes the screen. With the new behaviour filledParts returns "作业名称" and "3个视频", the message reads "已填写的作业名称、3个视频将不会保存", and the activity stays open until the user decides. Now suppose the name is two spaces and nothing else is set. The trimmed name is empty, so filledParts returns an empty list, and the press goes to super.onBackPressed exactly as it does today.

I considered overriding finish instead, because that would catch every way of closing the screen. It would also catch the close after a successful publish, so it would need an extra flag to tell the two apart. Asking inside finish would surprise any other code that expects the call to close the activity. Overriding onBackPressed limits the question to the action that can be accidental. The back button in the title bar is covered if it goes through onBackPressed; whether it does, or calls finish directly, still has to be checked.

The platform AlertDialog is sufficient for a question with two answers. The negative button, "继续编辑", has no listener, so it only closes the dialog and leaves the form untouched. Pressing back while the dialog is open cancels it, which also keeps the user on the form. So a second stray press does not lose the content either. Only "放弃" calls finish.

Leaving this way sets no result, so the calling screen receives the platform's default cancelled result. TeacherVideoListActivity starts this activity for a result, and RESULT_OK is reserved for a successful publish, as the file's opening comment says. Discarding a form must therefore not report success, and calling finish alone respects that.

The dialog also has to be closed when the activity goes away. A configuration change can destroy the activity while the question is open, and so can a publish reply that arrives and finishes the screen. A dialog that is still showing then leaks its window. I keep it in discardDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The same field lets confirmDiscard replace an earlier dialog rather than stack a second one.

I do not try to save the draft. Restoring a class or videos later would raise the question of whether they still exist on the server, and that is a larger feature than preventing an accidental loss. I also leave requests already in flight alone: choosing "放弃" closes the screen but does not cancel a publish that has been sent, and a back press today does not cancel one either.

A test should first press back on a fresh form and check that the activity is finishing and that no dialog appears. It should then set a name, press back, and check that the activity is not finishing and that the message contains "作业名称". From there, the negative button should leave the name in place, and the positive button should finish the activity with a result other than RESULT_OK. A name made only of spaces deserves its own case, because it pins the shared trimming. A case with chosen videos should check the count, so that the add slot can never slip into it.

@@ -5,9 +5,12 @@
  * opens VideoSelectListActivity with the ids already chosen, and the videos it returns are marked
  * type "2" and added to the grid. publish checks the fields in order and reports only the first
  * one missing. It then sends a PublishVideoTask and returns RESULT_OK to the caller on success.
+ * Pressing back on a form that already holds something asks first and names what would be lost;
+ * leaving that way sets no result.
  */
 package com.prividor.schoolrunning.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +58,11 @@
      * pick.
      */
     private var mCurClassItem: ClassesInfo? = null
+    /**
+     * The question asked before a filled form is left; kept so that it can be closed together with
+     * the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     private val commonService: CommonService = ServiceFactory.newService(
         CommonService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     private val videoService: VideoService = ServiceFactory.newService(
@@ -115,6 +123,34 @@
 
     /** The chosen videos, without the add slot. */
     private fun chosenVideos(): List<VideoInfo> = videosAdapter.items.filter { it.type == "2" }
+
+    /** The typed name without surrounding blanks; empty when none is given. */
+    private fun enteredName(): String = binding.etHomeWorkName.text.toString().trim()
+
+    /** The picked finish date as shown on the form; empty before any pick. */
+    private fun enteredFinishTime(): String = binding.tvFinishTime.text.toString().trim()
+
+    /**
+     * Labels of the parts of the form that hold something, for the question asked on leaving. The
+     * list is empty for an untouched form.
+     */
+    private fun filledParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (enteredName().isNotEmpty()) {
+            parts.add("作业名称")
+        }
+        if (mCurClassItem != null) {
+            parts.add("班级")
+        }
+        if (enteredFinishTime().isNotEmpty()) {
+            parts.add("完成时间")
+        }
+        val videoCount = chosenVideos().size
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        return parts
+    }
 
     private fun getClassList() {
         // The loading dialog is hidden on every outcome before anything else happens.
@@ -148,8 +184,8 @@
     }
 
     private fun publish() {
-        val name = binding.etHomeWorkName.text.toString().trim()
-        val finishTime = binding.tvFinishTime.text.toString().trim()
+        val name = enteredName()
+        val finishTime = enteredFinishTime()
         val videos = chosenVideos()
         // The checks run in this order and stop at the first failure, so only one toast shows.
         when {
@@ -201,6 +237,34 @@
         }
     }
 
+    override fun onBackPressed() {
+        val parts = filledParts()
+        if (parts.isEmpty()) {
+            // Nothing would be lost, so the screen closes without a question.
+            super.onBackPressed()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
+    /** Asks whether to leave the form, naming the filled parts that would be lost. */
+    private fun confirmDiscard(parts: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布?")
+            .setMessage("已填写的${parts.joinToString("、")}将不会保存")
+            // Without a listener the button only closes the question and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Passed to the grid adapter as both its first and last size argument.
